The one-time tab does not scroll its own content, so on a short screen or with a large font the lower time slots can end up out of reach. Unlike the recurring tab, it also gives the screen nothing to scroll. Let the screen optionally make this tab scrollable, with some room below the slots, and bring the time slots into view when none is chosen. Existing usage should look the same.

OneTimeTabContent puts its content in a plain Column that sets only verticalArrangement and horizontalAlignment. Its KDoc says outright that, unlike the recurring tab, it does not scroll. If the parent does not scroll either, anything taller than the available height is cut off or squeezed. The content most likely to suffer is ScheduleTimeSlots, because it comes last. The function also accepts only a state object and two callbacks, so a screen that wants to point the user at a missing time slot has no target to scroll to.

I want the caller to own the scrolling, in keeping with a composable that already takes its state from outside. That means an optional ScrollState for the Column and an optional BringIntoViewRequester attached to the time slots. Calling rememberScrollState inside the function and always scrolling would be shorter, but it carries a risk. If some screen already wraps this tab in a vertical scroll, a nested verticalScroll would be measured with unbounded height and throw. With both parameters defaulting to null, the Column keeps a bare Modifier and the slots keep just their Space16 horizontal padding, so a caller that passes neither gets the present layout. The KDoc has to change, since its flat statement about not scrolling would no longer hold, and it should warn about a vertically scrolling parent.

Take a 600.dp viewport where the day row, the slots and the spacers need 800.dp, inside a parent that does not scroll. Today 200.dp of that content does not fit, and this Column offers no way to reach it. With a ScrollState passed in, the Column fills the viewport and scrolls through those 200.dp plus a closing Space24 spacer, which keeps the last slots off the bottom edge. If the content needs only 400.dp, everything including that spacer should fit and nothing moves. Without a ScrollState I leave the spacer out, because it would change the measured height for existing callers.

The requester goes before the padding in the modifier chain, so its target is the whole slots block including its horizontal inset. It is independent of the ScrollState: if only the requester is given, a scrolling ancestor, if there is one, can still answer the request. Two things need checking. ScheduleTimeSlots has to apply the modifier it receives to its root, which it probably does given that the padding already travels that way. It also must not be a vertically lazy layout without a fixed height, since that would fail inside verticalScroll.

Both parameters go after onTimeSlotSelected, so positional and named calls keep compiling. A call that passes onTimeSlotSelected as a trailing lambda would not, so call sites deserve a quick look for that form. A Compose test should pin three cases: without the new arguments the tab exposes no scroll action; in a short container with a ScrollState the last slot can be reached; and calling bringIntoView on the requester moves that ScrollState away from zero when the slots start below the viewport.

@@ -43,16 +43,27 @@
 import com.nortavo.neighborfavor.features.schedule.orders.ui.api.ScheduleTimeSlots
 
 /**
- * Unlike the recurring tab, this Column has no verticalScroll, so it does not scroll its own
- * content.
+ * Unlike the recurring tab, this Column scrolls its own content only when the caller passes
+ * [oneTimeScrollState]. In that case it must not sit inside a parent that already scrolls
+ * vertically. Calling bringIntoView on [timeSlotsRequiredBringIntoViewRequester] scrolls to the
+ * time slots, for example when that choice is still missing.
  */
 @Composable
 public fun OneTimeTabContent(
     oneTimeScreenState: OneTimeScreenState,
     onDaySelected: (ScheduleOrderDay) -> Unit,
-    onTimeSlotSelected: (ScheduleOrderTimeSlot) -> Unit
+    onTimeSlotSelected: (ScheduleOrderTimeSlot) -> Unit,
+    oneTimeScrollState: ScrollState? = null,
+    timeSlotsRequiredBringIntoViewRequester: BringIntoViewRequester? = null,
 ) {
     Column(
+        modifier = if (oneTimeScrollState != null) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(oneTimeScrollState)
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,9 +84,21 @@
         ScheduleTimeSlots(
             selectedTimeSlots = oneTimeScreenState.selectedTimeSlot,
             selectedDay = oneTimeScreenState.selectedDay,
-            modifier = Modifier.padding(horizontal = Space16),
+            modifier = Modifier
+                .then(
+                    if (timeSlotsRequiredBringIntoViewRequester != null) {
+                        Modifier.bringIntoViewRequester(timeSlotsRequiredBringIntoViewRequester)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = Space16),
             onTimeSelected = onTimeSlotSelected
         )
+        // Keeps Space24 of room below the time slots when scrolled to the end.
+        if (oneTimeScrollState != null) {
+            Spacer(modifier = Modifier.height(Space24))
+        }
     }
 }
 
